Switching between the two tabs on the company detail page is slower and heavier than it needs to be. Tapping the tab that is already open fetches the same list from the server again, behind a blocking loading dialog. Every list load also rebuilds the list's layout from scratch, even though both tabs share one list. Repeated taps on the open tab should not trigger a new request once its list has loaded. A tab whose last load failed or came back empty with an error code should still retry when tapped. Posting a comment must still refresh the comments.

The two tabs, the published list and the comments, are the part of this screen people use over and over. Both feed the same msgRecyclerView. Today `dynamic` and `msg` always end by calling `initDynamic` or `initComment`. That happens even when the tapped tab is already the one showing, so a second tap on the open tab is a full round trip: a new request, a non-cancellable dialog, a JSON parse, and a new adapter.

Each load's `onSuccess` then does more setup than it needs. It creates a new LinearLayoutManager and sets it on the RecyclerView. It checks `getItemDecorationCount()` and adds a divider if none exists. In `initDynamic` this block is written out twice, once per role branch. Swapping in a new layout manager on every load throws away the old one and forces the RecyclerView to set up its layout again. Nothing about the manager or the divider differs between loads or tabs, so this work can happen once.

For the setup, I move the layout manager and the single DividerItemDecoration into `onCreate`, just before the first `initDynamic()` call. The views are injected by then, and the dialog-driven loads only run later on the callback. The existing guard on `getItemDecorationCount()` was only there because both tabs kept adding dividers. With the divider added once at creation, the guard and its comments go away. Both callbacks then only build their adapter and call `setAdapter`.

In `initDynamic` the two role branches differ only in which adapter they build. So the branch now just picks `BuyerInfoAdapter` or `BiddinginfoAdapter(…, "1")` into a `RecyclerView.Adapter<?>` local, and one `setAdapter` call follows. Both classes are already passed to `setAdapter`, so they are RecyclerView adapters and the assignment compiles. The role comparison and the adapter arguments stay exactly as they are.

For the redundant requests, the screen needs to know which list is actually on display. I could compare tab colours, but the highlight changes before the load finishes. After a failure the highlight and the list can disagree, so the colours are the wrong signal. Instead I keep a small `shownTab` field with three private constants: none, dynamic and comment. Only the load callbacks set it, so it reflects what the RecyclerView really holds. It starts as none.

On a 200 response, `initDynamic` sets `shownTab` to the dynamic value and `initComment` sets it to the comment value. On any other code both already hand an empty list to the adapter, so the list is cleared. In that case they set `shownTab` to none, and tapping either tab fetches again. `onError` leaves `shownTab` alone, because on a network failure the previous adapter is still in place.

In `dynamic` and `msg` the highlight code still runs first and unchanged. Only then does each method return early if `shownTab` already names its own tab. Keeping the highlight before the check matters after a failed switch. Suppose the comments are showing and a tap on the first tab fails in `onError`. The highlight is now on the first tab while the list still shows comments, and `shownTab` is still the comment value. Tapping the comment tab then restores its highlight and correctly skips the reload, because those comments are what is on screen. Tapping the first tab again retries, because `shownTab` is not the dynamic value.

`sendMsg` does not go through `msg`. On success it sets the comment highlight itself and calls `initComment` directly, and there is no check in `initComment`. So a posted comment always refreshes the comment list, even when the comment tab was already open. That is the one place where a reload of the open tab is actually needed, and it stays intact. The `onCreate` path also calls `initDynamic` directly, so the first load is unaffected.

A concrete case: the user opens the page, the published list loads with code 200, and they tap the first tab twice. Today that means two more LISTPUBLISH posts, two loading dialogs and two new layout managers. With the new lines `shownTab` equals the dynamic value after the first load, so both taps only reapply the same colours and return. No request is sent. Another case: the user taps the comment tab and COMMENT_LIST answers with a code other than 200. The list is cleared in both versions. Now `shownTab` becomes none, so the next tap on the comment tab sends the request again, just as it does today.

There is a trade-off. Repeated taps on the open tab no longer pull fresh data from the server. Data can still be refreshed by switching to the other tab and back, and for comments also by posting. I think that is acceptable for a detail page. The comments that describe the refetching need correcting: the one saying every tap on the first tab refetches, the one saying the load runs again whenever that tab is tapped, and the divider comments in both callbacks. I rewrite them to describe the new behaviour.

There is a possible race between loads, but a blocking dialog covers every load and cannot be cancelled. So a second tab tap cannot normally arrive while a list request is in flight, and `shownTab` cannot be set by a stale response overtaking a newer one. `initData` runs alongside the first `initDynamic` but never touches the list or `shownTab`. Reusing one layout manager across adapter swaps also probably means a new list starts from the top instead of inheriting the old scroll offset, since the old children are detached when the adapter changes. That still has to be checked on a device.

A test should pin down four things. A second tap on an already loaded tab issues no request. A tap after a non-200 response or after `onError` does issue one. Sending a comment while the comment tab is open still reloads comments. The RecyclerView has exactly one item decoration after any number of tab switches. It should also check that the role split still picks the same adapter class for role "1" and for other roles.

@@ -144,6 +144,10 @@
 
         // Loads the first tab's list at the same time as the profile. The activity is then
         // registered with EventBus so onEventMainThread receives keyboard visibility events.
+        // Both tabs share msgRecyclerView, so its layout manager and divider are set up once
+        // here. The loads then only swap adapters instead of rebuilding the list's layout.
+        msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        msgRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         initDynamic();
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -485,7 +489,8 @@
             params.addBodyParameter("publishType", "1");
             params.addBodyParameter("dState", 1);
         }
-        // Besides onCreate, this load runs again whenever the first tab is tapped.
+        // Besides onCreate, this load runs again when the first tab is tapped while another list,
+        // or no successfully loaded list, is showing.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -493,35 +498,25 @@
                 BuyerListBean buyerListBean = JSON.parseObject(result, BuyerListBean.class);
                 List<BuyerListBean.BuyerData.BuyerListData> dataBeans = new ArrayList<>();
                 // With a code other than 200 the empty list is still handed to an adapter, so the
-                // list view is cleared rather than left stale.
+                // list view is cleared rather than left stale. The tab then counts as not loaded,
+                // so the next tap on it tries again.
                 if (buyerListBean.code == 200) {
                     dataBeans = buyerListBean.data.cailiao;
+                    shownTab = TAB_DYNAMIC;
+                } else {
+                    shownTab = TAB_NONE;
                 }
                 // The adapter choice follows the captured role: role "1" gets BuyerInfoAdapter,
-                // and others get BiddinginfoAdapter with the extra argument "1".
+                // and others get BiddinginfoAdapter with the extra argument "1". The layout
+                // manager and divider set up in onCreate are kept, so only the adapter changes.
+                RecyclerView.Adapter<?> adapter;
                 if (role.equals("1")){
-                    BuyerInfoAdapter buyerInfoAdapter = new BuyerInfoAdapter(CompanyActivity.this, dataBeans);
-                    // The divider is added only when none exists. Tab switches reuse the same
-                    // RecyclerView, so adding it on every load would stack dividers.
-                    if (msgRecyclerView.getItemDecorationCount() == 0) msgRecyclerView.addItemDecoration(new DividerItemDecoration(CompanyActivity.this, DividerItemDecoration.VERTICAL));
-                    //设置LayoutManager为LinearLayoutManager
-                    msgRecyclerView.setLayoutManager(new LinearLayoutManager(CompanyActivity.this));
-
-
+                    adapter = new BuyerInfoAdapter(CompanyActivity.this, dataBeans);
+                }else {
+                    adapter = new BiddinginfoAdapter(CompanyActivity.this, dataBeans,"1");
+                }
 //        其次为RecyclerView设置适配器
-                    msgRecyclerView.setAdapter(buyerInfoAdapter);
-                }else {
-                    // Same setup as the other branch: divider once, a fresh LinearLayoutManager,
-                    // then the new adapter.
-                    BiddinginfoAdapter biddinginfoAdapter = new BiddinginfoAdapter(CompanyActivity.this, dataBeans,"1");
-                    if (msgRecyclerView.getItemDecorationCount() == 0) msgRecyclerView.addItemDecoration(new DividerItemDecoration(CompanyActivity.this, DividerItemDecoration.VERTICAL));
-                    //设置LayoutManager为LinearLayoutManager
-                    msgRecyclerView.setLayoutManager(new LinearLayoutManager(CompanyActivity.this));
-
-
-//        其次为RecyclerView设置适配器
-                    msgRecyclerView.setAdapter(biddinginfoAdapter);
-                }
+                msgRecyclerView.setAdapter(adapter);
 
             }
 
@@ -547,6 +542,15 @@
      * Holds the comment adapter most recently built by initComment. Each load replaces it.
      */
     MsgAdapter msgAdapter;
+
+    /**
+     * Which list msgRecyclerView currently shows after a successful load. Tapping the tab whose
+     * list is already showing only restores its highlight instead of fetching it again.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_COMMENT = 2;
+    int shownTab = TAB_NONE;
 
     /**
      * 展示评论，企业留言
@@ -576,20 +580,18 @@
                 rxDialog.dismiss();
                 MsgBean msgBean = JSON.parseObject(result, MsgBean.class);
                 List<MsgBean.DataBean.CommenBean> msgs = new ArrayList<>();
-                // A code other than 200 leaves msgs empty, so the list is cleared.
+                // A code other than 200 leaves msgs empty, so the list is cleared, and the comment
+                // tab counts as not loaded so the next tap on it tries again.
                 if (msgBean.code == 200) {
                     msgs = msgBean.data.commen;
-                }
-
-                // The adapter is rebuilt on every load rather than updated in place.
+                    shownTab = TAB_COMMENT;
+                } else {
+                    shownTab = TAB_NONE;
+                }
+
+                // The adapter is rebuilt on every load rather than updated in place. The layout
+                // manager and divider set up in onCreate are kept, so only the adapter changes.
                 msgAdapter = new MsgAdapter(CompanyActivity.this, msgs);
-                // Dividers are guarded as in initDynamic, because both tabs share this
-                // RecyclerView.
-                if (msgRecyclerView.getItemDecorationCount() == 0) msgRecyclerView.addItemDecoration(new DividerItemDecoration(CompanyActivity.this, DividerItemDecoration.VERTICAL));
-                //设置LayoutManager为LinearLayoutManager
-                msgRecyclerView.setLayoutManager(new LinearLayoutManager(CompanyActivity.this));
-
-
 //        其次为RecyclerView设置适配器
                 msgRecyclerView.setAdapter(msgAdapter);
             }
@@ -650,8 +652,8 @@
      */
     @Event(R.id.tv_dynamic)
     private void dynamic(View view) {
-            // Selects the first tab's colours and reloads its list, so every tap refetches the
-            // data from the server.
+            // Selects the first tab's colours. Its list is fetched again only when it is not
+            // already the one showing, so repeated taps on the open tab skip the request.
             tv_dynamic.setBackgroundColor(getResources().getColor(R.color.m_blue));
             tv_dynamic.setTextColor(getResources().getColor(R.color.white));
             tv_dynamic.setTypeface(null, Typeface.BOLD);
@@ -659,6 +661,7 @@
             tv_msg.setTextColor(getResources().getColor(R.color.black));
             tv_msg.setTypeface(null, Typeface.NORMAL);
 
+            if (shownTab == TAB_DYNAMIC) return;
             initDynamic();
 
     }
@@ -670,13 +673,15 @@
      */
     @Event(R.id.tv_msg)
     private void msg(View view) {
-            // Mirror of dynamic: selects the comment tab and reloads comments from the server.
+            // Mirror of dynamic: selects the comment tab and reloads comments from the server
+            // unless they are already the list showing.
             tv_msg.setBackgroundColor(getResources().getColor(R.color.m_blue));
             tv_msg.setTextColor(getResources().getColor(R.color.white));
             tv_msg.setTypeface(null, Typeface.BOLD);
             tv_dynamic.setBackgroundColor(getResources().getColor(R.color.white));
             tv_dynamic.setTextColor(getResources().getColor(R.color.black));
             tv_dynamic.setTypeface(null, Typeface.NORMAL);
+            if (shownTab == TAB_COMMENT) return;
             initComment();
     }
 
